The ranking dialog is meant to show the total number of people in slightly smaller text than the rank above it. The text asks for 22 on the rank line and 20 on the total line, but these sizes have no effect, and both lines come out equally large. Please make the size difference show, in that 22 to 20 proportion, so that the rank stands out as intended. The rank line should keep the size it has today. The wording, the colours, the line break and the arguments callers pass should stay as they are.

The dialog builds its message as an HTML string and hands it to Html.fromHtml. Each of the three font tags carries a color and a font-size attribute: 22px for the label and the rank, 20px for the total. The colours work. The sizes do not, because font-size is not an attribute of the font tag, and Android's converter reads only color and face from it. Anything else on the tag is dropped without a warning.

So the markup states a two-level hierarchy that never reaches the screen. Both lines are drawn in whatever text size the view already has, and only the grey of the second line sets it apart. The code also misleads whoever maintains it: changing 20px to 16px looks like a reasonable tweak and does nothing at all.

Staying with HTML is possible but clumsy. A small tag would shrink the total line, but the platform converter maps it to a fixed 0.8 factor, which is well below the 20 to 22 the text asks for. A custom tag handler could parse a size, yet that is more machinery than two lines of text deserve. The string is assembled here from constants and two integers, so there is no real HTML input to parse. Building the styled text directly with SpannableStringBuilder is the straightforward route, and it makes every style an actual span instead of an attribute that may be ignored.

The next question is what 22px and 20px should mean. Taken literally as device pixels, they would be tiny on a dense screen. Read as dp or sp, they would probably be closer to the design, but they would also override the size that the layout gives the view, and the rank line could then change size for reasons nobody asked about. The only part of the markup I can rely on is the proportion. I therefore use RelativeSizeSpan: the rank line has factor 1 and keeps the view's size, and the total line gets 20/22, roughly 0.91.

I keep 22 and 20 as two named constants instead of writing down 0.91. The numbers then stay recognisable from the design, and a later adjustment of either one really takes effect. The comment beside them has to say that only their ratio matters; otherwise the next reader will take them for absolute sizes and wonder why the text on screen does not measure 22 of anything.

Take rank 3 and total 40. Today the string holds a dark label, a red third place and a grey total of 40, and the converted text has three colour spans and no size span at all. With a view whose text size is 44 device pixels, both lines are drawn at 44. With the new construction the visible text is 当前排名 第3名, then a line break, then 共40人. The first line is still drawn at 44, and the second at 40.

Whitespace needs some care, because HTML collapsing goes away along with the parser. The space before 第 is real today and must stay, so it is part of the rank format. The space before 共 follows the line break, where the converter swallows it, so the new total format starts directly with 共; copying the old literal would have indented the second line by a blank. The single space after the last closing tag sits at the end of the final line, where it shows nothing, and I leave it out.

The colours move over as opaque ARGB values: 0xFF333333, 0xFFDB1212 and 0xFFAAAAAA. The leading FF matters, since ForegroundColorSpan takes the integer as it is, and a bare 0xDB1212 would be fully transparent. Numbers are still formatted with Locale.getDefault(), so digits look the same as now on devices whose locale uses its own numerals.

The three pieces of text differ only in content, colour and size, so one small helper can append a piece and style exactly the range it has just added. It takes the start from the builder's length before appending and the end from the length afterwards. That way nothing depends on counted offsets, and a rank of 12 or 1200 shifts the later ranges by itself. The spans are exclusive at both ends, so a piece appended later does not inherit the style of the one before it. The line break is appended on its own and belongs to neither line's styling.

The method that composes the whole text takes the rank and the total as parameters and is static and package-private. It needs neither a view nor the fragment lifecycle, so a test in the same package can call it directly, provided real Android text classes are available to that test. initView is left with the views and a single setText call. The values still come from mRanking and mTotalCount, so whoever opens the dialog has nothing to change.

A test should pin the plain text and the spans together. For 3 and 40, the string is 13 characters long with the line break at index 8. The label colour covers 0 to 4, the red covers 4 to 8 and the grey covers 9 to 13. The RelativeSizeSpan over the last range must report 20/22, and the ones over the first two must report 1. A second case with 12 and 1200 is worth having, because there the break moves to index 9 and the grey range becomes 10 to 16, which would expose any fixed offset.

The comment at the top of the file says the values are formatted as HTML text in initView, which stops being true, so it has to describe the two styled lines instead. The example comment beside the old string mentions the br tag and goes with it; an updated example belongs on the composing method. The Html import has no other purpose once the conversion is gone, while Locale is still needed for the number formatting. What remains to check by eye is whether a difference of about nine percent reads clearly on a real screen.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog with the current rank and the total count. The values are read from
- * arguments in onCreate and formatted as HTML text in initView. The dialog does not cancel on an
+ * arguments in onCreate and shown in initView as two lines of styled text: the rank in the size of
+ * the text view, and the total count below it a little smaller. The dialog does not cancel on an
  * outside touch, and the confirm button dismisses it. onResume sets how much the screen behind is
  * dimmed.
  */
 package com.xh.common.widget;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,20 @@
  * 公用提交排名弹框
  */
 public class SubmitRankingDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    // Text sizes from the design. Only their ratio matters: the rank line keeps the size of the
+    // text view, and the total line is scaled against it.
+    private static final float DESIGN_SIZE_RANKING = 22f;
+    private static final float DESIGN_SIZE_TOTAL = 20f;
+
+    private static final int COLOR_LABEL = 0xFF333333;
+    private static final int COLOR_RANKING = 0xFFDB1212;
+    private static final int COLOR_TOTAL = 0xFFAAAAAA;
+
+    private static final String TEXT_LABEL = "当前排名";
+    // The leading space separates the rank from the label.
+    private static final String FORMAT_RANKING = " 第%d名";
+    private static final String FORMAT_TOTAL = "共%d人";
+
     private int mRanking;
     private int mTotalCount;
     private TextView mRankingInfoTv;
@@ -49,14 +67,24 @@
         mRankingInfoTv = generateFindViewById(R.id.ranking_tv);
         mSureBtn = generateFindViewById(R.id.ranking_sure_tv);
         mSureBtn.setOnClickListener(this);
-        // Example: rank 3 and total 40 show "当前排名" and a red "第3名", then after the <br> a grey
-        // "共40人" on the next line.
-        String info = String.format(Locale.getDefault(),
-                "<font color='#333333' font-size='22px'>当前排名</font>" +
-                "<font color='#DB1212' font-size='22px'> 第%d名<br></font>" +
-                "<font color='#AAAAAA' font-size='20px'> 共%d人</font> ",
-                mRanking , mTotalCount);
-        mRankingInfoTv.setText(Html.fromHtml(info));
+        mRankingInfoTv.setText(buildRankingInfo(mRanking, mTotalCount));
+    }
+
+    /**
+     * Builds the two lines of the dialog text.
+     * Example: rank 3 and total 40 give a dark "当前排名" and a red "第3名", then on the next line a
+     * grey and slightly smaller "共40人".
+     */
+    static CharSequence buildRankingInfo(int ranking, int totalCount) {
+        Locale locale = Locale.getDefault();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyledText(builder, TEXT_LABEL, COLOR_LABEL, DESIGN_SIZE_RANKING);
+        appendStyledText(builder, String.format(locale, FORMAT_RANKING, ranking),
+                COLOR_RANKING, DESIGN_SIZE_RANKING);
+        builder.append('\n');
+        appendStyledText(builder, String.format(locale, FORMAT_TOTAL, totalCount),
+                COLOR_TOTAL, DESIGN_SIZE_TOTAL);
+        return builder;
     }
 
     @Override
@@ -107,6 +135,22 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Appends the text and styles only the range that it takes up in the builder.
+     *
+     * @param designSize text size from the design, applied relative to DESIGN_SIZE_RANKING
+     */
+    private static void appendStyledText(SpannableStringBuilder builder, String text, int color,
+                                         float designSize) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(designSize / DESIGN_SIZE_RANKING), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void netWorkChange(boolean hasNetWork, int netWorkType) {
 
